The five clock order reports can print a verdict their own readings contradict. A clock that steps back late in the call is reported as moving forward, and one that has advanced can be reported as standing still, because the three possible answers are not judged from the same readings.

Each report should take exactly two readings and choose its line from those alone, with the three texts unchanged. It should also be possible to take a longer run of readings, and to have any recorded series reported with one line per neighbouring pair, so known values can be checked.

Each of the five reports stores one reading in date1 and then reads the clock again inside the conditions. The first condition asks whether a fresh reading is earlier than date1. If it is not, the else-if takes yet another reading and asks whether that one equals date1. The final else is reached when neither holds. So a call takes two readings when the clock has gone backwards at once, and three in every other case.

The cause of the trouble is that the two conditions look like one three-way comparison but are about different values. An if, else-if, else chain of less than, equal and otherwise covers greater than only if the same operand is compared throughout. Here the less-than test rules out an early second reading and says nothing about the third, so the else branch means only that the third reading differs from date1, in either direction.

Take readings 2000, 2000 and 1990. The second is not below 2000, so the first condition fails. The third is not equal to 2000, so the second condition fails too, and the call prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the first. That is the one case these reports should be most eager to announce, and they announce the opposite.

The fault works the other way as well. With 2000, 2001 and 2000 the second reading has already moved on, but its value is thrown away once the less-than test fails. The third equals date1, so the call prints "Time stood still!" for a clock that went forward and came back. Such sequences are rare, since they need an adjustment within a very short window, but the wall clock that currentTimeMillis reads can be adjusted at any moment.

The remedy is to settle the readings first and judge them afterwards. I want one method, describeClockOrder, that receives two long values and returns the matching text without touching the clock. With both values fixed, less than, equal and otherwise really are exhaustive, and the last branch can only mean that the second value is greater. The three messages move there exactly as they stand.

The smallest repair would be a second local in each report, used in both conditions. It would be correct, but it would leave the same chain written out five times, and this fault has already been repeated in all five. It would also leave the rule untestable with chosen numbers, because every report obtains its values from the system clock directly. A single rule that takes its values as arguments deals with both.

Once the judgement is separate from the reading, a longer series costs very little. I add a reportClockOrder that takes an array of readings and walks it from index 1, comparing each element with the one before it and printing one line per pair. A small readClock takes a given number of readings into a new array. The numbered reports then become the shortest instance of the same thing: two readings, one pair, one line.

I considered passing in some kind of clock object so that tests could script the values. That brings in a type, and a way of supplying it, for a class that otherwise needs neither. An array of long values gives the same control over the input, and it also serves someone who has gathered readings over a longer period and wants them judged later. Plain arrays and loops fit the surrounding code as well.

With the new code, readings of 2000 and 1990 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The series 2000, 2000, 1990 handed over as an array prints two lines, first that time stood still and then that it is travelling. The backward step that used to be described as progress is now named for what it is.

There is a visible shift in the live reports that I should be open about. Readings that would have been 2000, 2000, 2001 currently print the forward message, thanks to the extra third reading. Now the call stops after the second, so the same moment prints "Time stood still!". Two readings taken back to back usually fall in the same millisecond, so that line probably stays the common one, and it is the accurate description of the pair that was taken.

By the same token, a numbered report no longer notices anything that happens after its second reading. A step back at that point is simply outside the interval it describes. I think that is right for a report on one pair, and anyone who wants a wider window can ask readClock for more readings and pass them on. Each neighbouring pair is then judged, so a backward step is not hidden by a later recovery.

The edges of the series need a decision. An empty array or a single reading contains no pair, so the loop does not run and nothing is printed; inventing a verdict for it would be misleading. A negative count given to readClock fails when the array is created, with the standard exception for a negative array size, and I leave that as it is. Comparing with the less-than and equality operators rather than subtracting also avoids overflow for extreme values.

Three comments become false and have to follow. The description above reportClockOrder1 says that the result depends on up to three clock reads, and the note inside the method explains how the else branch is reached through a third one. The first becomes a statement about two reads and the second goes, since the situation it explains no longer exists. The class comment claims that every method stands alone, which ends once the reports share a rule. There are still no fields, so the point about leaving no state behind holds.

A test should capture standard output and pass fixed arrays: one pair for each of the three answers, the series 2000, 2000, 1990 for its two lines in order, 2000, 2001, 2000 for a forward line followed by a travelling one, and arrays of length zero and one for silence. For readClock it is enough to check the length of the result. The numbered reports can only be checked for printing exactly one of the three known lines, because the real clock decides which. Their names, parameters and return types stay, so existing calls compile as before.

@@ -1,8 +1,9 @@
 /*
  * Compares successive system-clock readings and reports the result on standard output. Alongside
  * are helpers that always throw an unchecked exception, print a greeting, spin through empty loops
- * or return the current Date. With no fields, every method stands alone and leaves no state
- * behind.
+ * or return the current Date. All clock reports, whether on fresh readings or on a recorded
+ * series, share one rule for judging a pair of readings. There are no fields, so no call leaves
+ * state behind.
  */
 package com.peldenia.grow.clock2;
 
@@ -14,59 +15,65 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines per call; which one depends on up to three clock reads,
-	 * not two.
+	 * Prints exactly one of three lines per call; which one depends on two clock reads, taken one
+	 * right after the other.
 	 */
 	void reportClockOrder1() {
-		long date1 = System.currentTimeMillis();
-		// Reaching the else branch needs the second read to be no earlier than date1 and the third
-		// read to differ from it, e.g. 2000, 2000, 2001.
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(readClock(2));
 	}
 
 	void reportClockOrder2() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(readClock(2));
 	}
 
 	void reportClockOrder3() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(readClock(2));
 	}
 
 	void reportClockOrder4() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(readClock(2));
 	}
 
 	void reportClockOrder5() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
+		reportClockOrder(readClock(2));
+	}
+
+	/**
+	 * Reports on a series of clock readings, given in the order they were taken. Each reading is
+	 * judged against the one just before it and gets one printed line, so 2000, 2000, 1990 prints
+	 * that time stood still and then that it is travelling. Fewer than two readings make no pair
+	 * and print nothing.
+	 */
+	void reportClockOrder(long[] readings) {
+		for (int i = 1; i < readings.length; i++) {
+			System.out.println(describeClockOrder(readings[i - 1], readings[i]));
+		}
+	}
+
+	/**
+	 * Takes count readings of the system clock, in milliseconds, one right after the other. The
+	 * array is new on each call and holds the readings in the order they were taken.
+	 */
+	long[] readClock(int count) {
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	/**
+	 * Picks the line for one pair of readings, date1 being the one taken first. The clock is not
+	 * read here: every branch looks at the same two values, so the last one can only mean that
+	 * date2 is later than date1.
+	 */
+	private String describeClockOrder(long date1, long date2) {
+		if (date2 < date1)
+			return "Time travelling, woo hoo!";
+		else if (date2 == date1)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	/**
